Picking a photo for a slot goes through the gallery and then the crop screen. Both are separate activities. If the system destroys the collage screen while they are in front, or the device rotates, it comes back with every choice reset. The pending crop then lands in slot 1 whichever slot was chosen, the text overlay jumps back to the first one, and an open background panel closes. The screen should remember the target slot, the current text overlay and whether the background panel is open across recreation. Restoring the slot photos themselves is not part of this.

The activity keeps two small pieces of state in plain fields. `isPhoto1` is set to 1, 2 or 3 by the add-photo cases just before the gallery is started. `iText` is advanced and wrapped by the txt_text case. Both carry information across an activity round trip. The crop result is decoded into whichever slot `isPhoto1` names when it arrives. Nothing writes either field into the instance state, so they only live as long as this particular activity object.

That matters because the round trip goes through two foreign activities, the gallery picker and then CropImage. Android may destroy a backgrounded activity to reclaim memory, and a rotation always recreates it. When the result comes back, a fresh instance runs onCreate with the field initialisers `isPhoto1 = 1, iText = 1`. onActivityResult is then delivered to that new instance. The crop branch tests `isPhoto1 == 1` first, so the cropped image always goes into slot 1. onCreate also hard-codes `imgFrame.setImageResource(R.drawable.text1)`, so the overlay the user cycled to is lost. The swatch panel, opened by txt_style, also reverts, because view visibility is not part of the saved view state.

Here is a concrete case. The user taps add_photo_2, so `isPhoto1` becomes 2, and has cycled the overlay to `iText` 7. The activity is destroyed while the crop screen is up. Today the new instance starts with slot 1 as the target and shows text1. The crop replaces photoFrame1's child, and the next txt_text tap shows text2. With the change, onCreate reads back 2 and 7, so the crop replaces photoFrame2's child, the overlay shows text7 straight away, and the next tap shows text8.

The fix is the usual pair of calls. onSaveInstanceState writes the values into the Bundle and onCreate reads them when `savedInstanceState` is non-null. I use three private key constants so the writer and reader cannot drift apart. The keys are private, nothing outside reads them, and no stored format elsewhere depends on them. The only caller I know of launches the activity with a plain Intent and no extras. A first launch still has a null bundle, so that path behaves exactly as today.

The restore goes at the very end of onCreate, after imgFrame, imgMid and the slot frames are built and added to lsave. There `Text(iText)` can simply overwrite the text1 drawable that onCreate sets. I call `Text` rather than duplicating its switch, because it is already the one place that maps a position to an on-screen overlay. For the panel I set `layoutStyle` to VISIBLE or GONE from the saved flag, using the same two values that txt_style and txt_close_pattern use.

I do not restore the pending slot by re-running the enable and disable sequence from onClick. The selection cases photo_1 and photo2 enable a slot without touching `isPhoto1`, so `isPhoto1` is not really the current selection. Treating it as one would change behaviour nobody asked for. It only has to answer which slot the next crop fills, and that is what onActivityResult reads.

Validation is worth a couple of lines. A Bundle handed back by the system should contain exactly what was written, but I still clamp the values. A slot outside 1..3 would make the crop branch silently drop the image, and a text position outside 1..22 would leave text1 showing while `iText` says otherwise. Both fall back to 1, which is today's starting state, and `getInt` with a default of 1 covers a missing key the same way. The panel flag defaults to false, which closes the panel, the same as tapping close.

Other state is deliberately left alone. The background chosen through Mix or ChoosePattern is set directly on imgMid in roughly two hundred switch arms, with no index kept. Tracking it would mean reworking both methods, which is a separate task. The photos already placed in slots 1 to 3 are also not restored. Only the most recent crop survives, in `mFileTemp`, and onCreate recomputes that field to the same path. I state this limit in the task so nobody expects the earlier slot images back.

Several comments need to change with the code. The class header says the fields carry state from a click to the later activity result, and should now add that `isPhoto1`, `iText` and the panel visibility also survive recreation. The comment on `isPhoto1` and `iText` should say they are saved and clamped on restore. The new method and the new key constants get short comments explaining why the state has to outlive the instance.

A test should recreate the activity, for example with Robolectric's controller or ActivityScenario.recreate. It should check that after add_photo_2 and a recreation, a crop result replaces photoFrame2's child and leaves photoFrame1's alone. It should also check that with `iText` at 7 the restored overlay is text7 and one txt_text tap gives text8. Further cases should cover an open panel reopening, a Bundle holding a slot of 5 or a text of 0 falling back to 1, and a first launch with a null bundle still showing text1 with slot 1 as the target.

@@ -6,7 +6,8 @@
  * captures lsave as a bitmap on the UI thread, then writes it as a JPEG in a background task,
  * registers it with the media scanner, and opens another screen or a share chooser. The fields
  * isPhoto1, iText and mFileTemp carry state from a click to the later activity result or save
- * task.
+ * task. isPhoto1, iText and the swatch panel's visibility are also kept in the instance state, so
+ * they survive the activity being recreated while the gallery or crop screen is in front.
  */
 package com.global.stylecollage;
 
@@ -84,6 +85,14 @@
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
 	/**
+	 * Keys under which onSaveInstanceState stores the target slot, the text overlay and whether
+	 * the swatch panel is open, and under which onCreate reads them back.
+	 */
+	private static final String STATE_PHOTO_SLOT = "state_photo_slot";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_STYLE_VISIBLE = "state_style_visible";
+
+	/**
 	 * width and height hold screen pixels. widths and heights are the collage size, and both equal
 	 * the screen width.
 	 */
@@ -104,7 +113,8 @@
 
 	/**
 	 * isPhoto1 is the slot (1, 2 or 3) that the next crop result fills. iText is the current text
-	 * overlay, kept within 1..22 by the txt_text case.
+	 * overlay, kept within 1..22 by the txt_text case. Both are saved by onSaveInstanceState and
+	 * restored at the end of onCreate, where values outside those ranges fall back to 1.
 	 */
 	private int isPhoto1 = 1, iText = 1;
 
@@ -257,6 +267,19 @@
 		lsave.addView(photoFrame3);
 		lsave.addView(imgFrame);
 
+		// When the activity is recreated, for example after the system destroyed it while the
+		// gallery or crop screen was in front, the slot that the pending crop result belongs to,
+		// the chosen text overlay and the swatch panel are brought back. Values outside their
+		// ranges fall back to 1 so Text and onActivityResult still get something they handle.
+		if (savedInstanceState != null) {
+			int iSlot = savedInstanceState.getInt(STATE_PHOTO_SLOT, 1);
+			isPhoto1 = (iSlot >= 1 && iSlot <= 3) ? iSlot : 1;
+			int iSavedText = savedInstanceState.getInt(STATE_TEXT, 1);
+			iText = (iSavedText >= 1 && iSavedText <= 22) ? iSavedText : 1;
+			Text(iText);
+			layoutStyle.setVisibility(savedInstanceState.getBoolean(
+					STATE_STYLE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -1162,6 +1185,20 @@
 		}
 
 		}
+	}
+
+	/**
+	 * Stores the slot that the next crop result fills, the current text overlay and whether the
+	 * swatch panel is open. The gallery and crop screens run as separate activities, and if this
+	 * one is destroyed meanwhile, onCreate would otherwise start again with slot 1 and text1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_SLOT, isPhoto1);
+		outState.putInt(STATE_TEXT, iText);
+		outState.putBoolean(STATE_STYLE_VISIBLE,
+				layoutStyle.getVisibility() == View.VISIBLE);
 	}
 
 	/**
